The link preview card in the consumer URL bubble can get out of step with its message. A recycled bubble keeps the previous message's link, so tapping the card while the next preview loads can open the wrong page. Preview JSON that lacks a key still changes the bubble's stored link and image before it is rejected. With link previews switched off, previews are still fetched, and the hidden card is still filled and its image requested. The card should only ever carry the current message's data, rejected JSON should change nothing, and switched-off previews should cost no card work or fetch.

The card has three sources: a cached result, preview JSON in the message text, and an asynchronous fetch. The first two each carry their own copy of the code that fills title, description, site name, image and visibility. The copies have drifted apart, and the state behind the card is handled less carefully than its views. That is where the wrong link, the half-applied JSON and the wasted work come from.

The wrong link matters most. onRecycle cancels the pending callback, clears the three texts and the image, and makes the progress bar and the card visible again. It never touches imageUrl, originalMessage or originalUrl. The click listener on the card reads originalUrl when it is tapped, so the card looks empty while it still holds a live link from the message before.

Take a holder that has shown a message with link A and is then reused for a message with link B that is not in the cache. Under the present lines originalUrl is still A after onRecycle. The text for B is not preview JSON, so a fetch starts, and until it answers the visible loading card opens A. With the new lines originalUrl is null from onRecycle until B's own preview arrives, so a tap in between has nothing to open.

I clear all three fields and not just the link, because they describe one message and should go together. imageUrl needs a moment's thought: the image task reads it when it runs, not when it is posted, so a task still queued at recycle time can meet a null. Picasso accepts a null string path and makes no request for it, whereas an empty string makes it throw. Null is therefore the right value, and it is also what these fields hold in a fresh holder.

The second fault is in parsePreviewJson. It assigns imageUrl, originalMessage and originalUrl as it reads them, and only then reads site_name_url_to_parse. Its own comment admits that a missing site name leaves the fields changed with no view updated. The caller treats the exception as "this is not preview JSON" and starts a fetch, so the card waits in its loading state on top of values from a payload that was refused.

For instance, take a payload with title "Sale", description "Two days", image_url "pic", original_message "See this" and original_url_to_parse "A", but no site name key. Today the call throws with imageUrl at "pic" and originalUrl at "A". With all six strings read into locals first, the same call throws the same JSONException and the fields keep whatever they held, which is null on a recycled holder. The fetch then starts from a clean state.

The third fault concerns the switch. With linkPreviewEnabled false, the JSON path still calls loadPreviewImage for a non-empty image_url, fills all three text views, and finally sets the card to GONE. The cached path sets the title on a card that has already been hidden. The fallback in setMessageText starts a LinkPreviewLoader fetch whatever the setting says. None of this can be seen by the user, and two of the steps can go to the network.

JSON still has to be parsed when previews are off, though, because the bubble shows original_message and not the raw payload. So I cannot return early from setMessageText on the flag. The disabled branch belongs inside parsePreviewJson, after the fields are set: it hides the image and the progress bar through hidePreviewImage, updates the layout parameters as before, and leaves the card GONE. The text call that follows is shared by both branches.

For text that is not preview JSON with previews off, the fallback becomes showPlainMessage with the same string. That is already the ending for a cached but insufficient result, so it is a state the bubble knows. The line after the try block still makes the bubble visible, as it does now. One side effect is that a disabled bubble no longer triggers whatever the loader does on success, such as probably filling the cache. Only previews profit from that, so I accept it.

To stop the paths from drifting again I want one method that fills and shows the card, used by both the JSON path and the cached path. It takes title, description and site name, and reads imageUrl from the field, because the image task reads it there as well. A small helper sets a text and hides its view when the result is empty. onRecycle can use the same helper with an empty string, so the rule about empty texts exists once in this class.

I considered clearing the fields at the start of setMessageText instead. That leaves a gap between recycling and the next bind, and the clearing would sit far from the view reset it belongs with. onRecycle is where the callback is cancelled and the card returns to its loading state, so the link should be dropped there. I also considered hiding the card until data arrives, but that would take away the loading indicator that the present design deliberately shows.

The asynchronous callback writes to the holder's views and fields directly, including titleView, imageUrl and originalUrl, and it calls hidePreviewImage, loadPreviewImage and updateLayoutParams itself. Everything it touches has to keep its name, type and access, and it does. Moving the callback onto the shared method would be a sensible follow-up, but it means changing another class, so I keep it out of this work. The new methods are private for the same reason.

When previews are on, the outcome of the two synchronous paths should match today's. Both finish with the progress bar hidden, the image either requested or hidden, the layout updated and the card VISIBLE. The order of the steps differs slightly between the two present copies, but they all run within one call on the same thread, so nobody sees an intermediate state. The Spanned import loses its last use, because the converted HTML goes straight to the helper, and it should go as well.

Tests should pin down the state and not just the views. After onRecycle, originalUrl, originalMessage and imageUrl are null. JSON without its site name key throws and leaves preset field values alone. With linkPreviewEnabled set to false, which a test can do because the field is public, valid JSON shows original_message with the card GONE and the title view untouched, and ordinary text leaves previewCallback as the same instance, which shows that no fetch was started. With previews on, a cached result and equivalent JSON should leave the three text views and the card identical.

@@ -3,15 +3,15 @@
  * setMessageText tries three sources in turn: LinkPreviewCache keyed by the extracted url, the
  * text parsed as preview JSON, and an async LinkPreviewLoader fetch. The fetch's
  * LinkPreviewCallback2 later fills the card or falls back to plain text. onRecycle cancels that
- * callback and resets the card to its loading state. linkPreviewEnabled, read from config, decides
- * whether the card shows and how wide the text is.
+ * callback, forgets the previous link and resets the card to its loading state. linkPreviewEnabled,
+ * read from config, decides whether the card is filled and shown, whether a preview is fetched at
+ * all, and how wide the text is.
  */
 package app.chat.bubble;
 
 import android.content.Context;
 import android.os.Handler;
 import android.text.Html;
-import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -99,52 +99,30 @@
     /**
      * Expects an object shaped like
      * {"message_with_url":{"title","description","image_url","original_message","original_url_to_parse","site_name_url_to_parse"}}.
-     * getString throws on any missing key. Since imageUrl, originalMessage and originalUrl are
-     * assigned first, a missing site-name key leaves them changed with no view updated.
+     * getString throws on any missing key. Every key is read before any field or view is touched,
+     * so a rejected payload leaves the holder as it was.
      */
     public final void parsePreviewJson(String txt) throws JSONException {
         JSONObject jSONObject = new JSONObject(txt);
         JSONObject jSONObject2 = jSONObject.getJSONObject("message_with_url");
         String string = jSONObject2.getString("title");
         String string2 = jSONObject2.getString("description");
-        this.imageUrl = jSONObject2.getString("image_url");
-        this.originalMessage = jSONObject2.getString("original_message");
-        this.originalUrl = jSONObject2.getString("original_url_to_parse");
+        String image = jSONObject2.getString("image_url");
+        String message = jSONObject2.getString("original_message");
+        String link = jSONObject2.getString("original_url_to_parse");
         String string3 = jSONObject2.getString("site_name_url_to_parse");
-        int i = View.GONE;
-        View view = this.progressBar;
-        if (view != null) {
-            view.setVisibility(View.GONE);
-        }
-        if (!this.imageUrl.isEmpty()) {
-            loadPreviewImage();
-        } else {
+        this.imageUrl = image;
+        this.originalMessage = message;
+        this.originalUrl = link;
+        if (this.linkPreviewEnabled) {
+            showPreviewCard(string, string2, string3);
+        } else {
+            // The payload only supplies the bubble text here, so the card stays unfilled and no
+            // image is requested.
             hidePreviewImage();
-        }
-        Spanned spannedFromHtml = Html.fromHtml(string2);
-        TextView textView = this.descriptionView;
-        textView.setText(spannedFromHtml);
-        textView.setVisibility(textView.getText().length() > 0 ? View.VISIBLE : View.GONE);
-        Spanned spannedFromHtml2 = Html.fromHtml(string);
-        TextView textView2 = this.titleView;
-        textView2.setText(spannedFromHtml2);
-        textView2.setVisibility(textView2.getText().length() > 0 ? View.VISIBLE : View.GONE);
-        Spanned spannedFromHtml3 = Html.fromHtml(string3);
-        TextView textView3 = this.siteNameView;
-        textView3.setText(spannedFromHtml3);
-        textView3.setVisibility(textView3.getText().length() > 0 ? View.VISIBLE : View.GONE);
-        boolean z = this.linkPreviewEnabled;
-        LinearLayout linearLayout = this.previewContainer;
-        // Taken together with the later setVisibility, the card ends visible only when previews
-        // are enabled.
-        if (z) {
-            linearLayout.setVisibility(View.VISIBLE);
-        }
-        updateLayoutParams();
-        if (this.linkPreviewEnabled) {
-            i = View.VISIBLE;
-        }
-        linearLayout.setVisibility(i);
+            updateLayoutParams();
+            this.previewContainer.setVisibility(View.GONE);
+        }
         // The bubble shows the JSON's original_message rather than the raw JSON text.
         super.setMessageText(this.originalMessage);
     }
@@ -205,15 +183,14 @@
         // image and texts cleared.
         this.progressBar.setVisibility(View.VISIBLE);
         this.previewContainer.setVisibility(View.VISIBLE);
-        TextView textView = this.titleView;
-        textView.setText("");
-        textView.setVisibility(textView.getText().length() > 0 ? View.VISIBLE : View.GONE);
-        TextView textView2 = this.descriptionView;
-        textView2.setText("");
-        textView2.setVisibility(textView2.getText().length() > 0 ? View.VISIBLE : View.GONE);
-        TextView textView3 = this.siteNameView;
-        textView3.setText("");
-        textView3.setVisibility(textView3.getText().length() > 0 ? View.VISIBLE : View.GONE);
+        setTextOrHide(this.titleView, "");
+        setTextOrHide(this.descriptionView, "");
+        setTextOrHide(this.siteNameView, "");
+        // The card is clickable while it loads, so the previous message's link must not survive
+        // into the next bind.
+        this.originalUrl = null;
+        this.originalMessage = null;
+        this.imageUrl = null;
     }
 
     @Override
@@ -262,37 +239,13 @@
         // The cache is keyed by the url extracted from the text, not by the full message text.
         LinkPreviewResult result = LinkPreviewCache.getInstance().get(LinkPreviewLoader.extractUrl(str));
         if (result != null) {
-            // A usable cached result always sets the title, but the other fields, the image and
-            // the card appear only when previews are enabled.
+            // A usable cached result fills the card only when previews are enabled; otherwise the
+            // text set above is all there is to show.
             if (hasSufficientPreviewData(result)) {
-                Spanned spannedFromHtml = Html.fromHtml(result.title);
-                TextView textView = this.titleView;
-                textView.setText(spannedFromHtml);
-                textView.setVisibility(textView.getText().length() > 0 ? View.VISIBLE : View.GONE);
                 if (z) {
-                    Spanned spannedFromHtml2 = Html.fromHtml(result.description);
-                    TextView textView2 = this.descriptionView;
-                    textView2.setText(spannedFromHtml2);
-                    textView2.setVisibility(textView2.getText().length() > 0 ? View.VISIBLE : View.GONE);
-                    Spanned spannedFromHtml3 = Html.fromHtml(result.siteName);
-                    TextView textView3 = this.siteNameView;
-                    textView3.setText(spannedFromHtml3);
-                    textView3.setVisibility(textView3.getText().length() > 0 ? View.VISIBLE : View.GONE);
-                    view.setVisibility(View.VISIBLE);
-                    View view2 = this.progressBar;
-                    if (view2 != null) {
-                        view2.setVisibility(View.GONE);
-                    }
                     this.originalUrl = result.url;
                     this.imageUrl = result.imageUrl;
-                    if (!this.imageUrl.isEmpty()) {
-                        loadPreviewImage();
-                    } else {
-                        hidePreviewImage();
-                    }
-                    updateLayoutParams();
-                    view.setVisibility(View.VISIBLE);
-                    return;
+                    showPreviewCard(result.title, result.description, result.siteName);
                 }
                 return;
             }
@@ -306,13 +259,18 @@
             try {
                 parsePreviewJson(str);
             } catch (Throwable th) {
-                LinkPreviewLoader linkPreviewLoader = new LinkPreviewLoader();
-                LinkPreviewCallback2 linkPreviewCallback2 = new LinkPreviewCallback2(this);
-                // Replacing the callback makes onRecycle cancel the latest fetch. pendingText is
-                // kept so a failed fetch can fall back to it.
-                this.previewCallback = linkPreviewCallback2;
-                linkPreviewCallback2.pendingText = str;
-                linkPreviewLoader.load(linkPreviewCallback2, str);
+                if (z) {
+                    LinkPreviewLoader linkPreviewLoader = new LinkPreviewLoader();
+                    LinkPreviewCallback2 linkPreviewCallback2 = new LinkPreviewCallback2(this);
+                    // Replacing the callback makes onRecycle cancel the latest fetch. pendingText
+                    // is kept so a failed fetch can fall back to it.
+                    this.previewCallback = linkPreviewCallback2;
+                    linkPreviewCallback2.pendingText = str;
+                    linkPreviewLoader.load(linkPreviewCallback2, str);
+                } else {
+                    // There is no card to fill, so nothing is fetched.
+                    showPlainMessage(this, str);
+                }
             }
             bubble.setVisibility(View.VISIBLE);
         } else {
@@ -335,6 +293,33 @@
         view.requestLayout();
     }
 
+    /**
+     * Fills the card and shows it in place of the loading state. The caller sets imageUrl and
+     * originalUrl first, and calls this only with previews enabled.
+     */
+    private void showPreviewCard(String title, String description, String siteName) {
+        setTextOrHide(this.titleView, Html.fromHtml(title));
+        setTextOrHide(this.descriptionView, Html.fromHtml(description));
+        setTextOrHide(this.siteNameView, Html.fromHtml(siteName));
+        View view = this.progressBar;
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+        if (!this.imageUrl.isEmpty()) {
+            loadPreviewImage();
+        } else {
+            hidePreviewImage();
+        }
+        updateLayoutParams();
+        this.previewContainer.setVisibility(View.VISIBLE);
+    }
+
+    // An empty text hides its view, so the card leaves no gap for it.
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(textView.getText().length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
     public final void hidePreviewImage() {
         // Also hides the progress bar, so a preview without an image does not keep spinning.
         ImageView imageView = this.previewImage;
